The firmware update tests cannot tell whether an update ended once or several times. The progress recorder keeps only the latest result, so an update that reports success twice, or failure followed by a late success, still passes. After Bluetooth is switched off, only the result at that moment is checked, never what the screen finally holds. The Telink test does not check that success came once or that exactly one image reached the band. Every update should be shown to end exactly once, with the expected result and no progress after it, since each OTA screen reacts to every result it receives.

The recorder used by all the update tests, Progress, stores the maximum, the list of progress values and a single Boolean result. updateResult just overwrites that field. So the tests learn only what the last call said, not how many calls came or in what order. That is the weak spot I want to close. An OTA screen reacts to each updateResult call, so a second call is a real fault the tests should catch.

In newL42AGetsEachFileOverItsOwnLink and l38IEntersUpdateModeThenGetsTheNordicFileOverAnUpdateLink, the check is assertEquals(Boolean.TRUE, progress.result). Suppose the L42A path reports success after the touch file and again after the apollo file. The field would hold TRUE both times and the test would pass. The same is true if a result arrives before the last progress value and progress then keeps coming. assertFullRun checks order and the final value, but not where the result sits among the values.

The Bluetooth-off test is weaker still. It reads the result right after POta.INSTANCE.onBluetoothClose() and stores it in resultWhenClosed[0]. It then calls PBluetooth.INSTANCE.disConnect() and runs idle(). It never reads screen.result after that. If the disconnect reported a second failure, the screen would get two results and the test would not notice. If the transfer reported success later, screen.result would flip to TRUE while the test still passed on the snapshot taken earlier.

My fix is to let Progress keep every result in arrival order, in a results list beside the existing result field. The result field stays, still holding the latest value, because the Bluetooth test's subclass reads it inside curUpdateProgress to take its snapshot. I also record how many progress values had arrived when the first result came, in valuesAtFirstResult, which starts at -1. A new assertEndedOnce(expected) then checks two things: that results equals List.of(expected), and that no progress value arrived after the first result.

I considered just checking results.size() in each test. A shared assertion is better. It sits beside assertFullRun, all three update tests use it the same way, and the "no progress after the end" check rides along for free. I also considered putting the check inside updateResult itself, failing on a second call. That would throw from inside the code under test, possibly on a background path, where the failure could be swallowed or appear as some unrelated error. Recording the calls and asserting afterwards keeps the failure in the test method.

In the two success tests, assertEndedOnce(true) replaces assertEquals(Boolean.TRUE, progress.result). This is strictly stronger. If results is exactly [true], the last result is TRUE, so nothing the old line checked is lost. The max and assertFullRun checks stay as they are.

In the Bluetooth test I keep the snapshot check, because it pins that the failure was reported before the disconnect. After it I add screen.assertEndedOnce(false). Walking through that run: progress 0, 1, 2 arrive, then curUpdateProgress(3) calls super first, so values has four entries. onBluetoothClose then reports false, so valuesAtFirstResult becomes 4 and results is [false]. If nothing else arrives, the final values are [0, 1, 2, 3], which matches the existing List.of check, and assertEndedOnce passes. If the disconnect reported false again, results would be [false, false] and the new check fails where the old lines passed. A late success would give [false, true] and also fail.

The Telink test has no Progress recorder. It builds its own states list, with progress stored as non-negative values and other states as negated codes. It checks that the last entry is -Device.STATE_SUCCESS and the one before it is 100. A success reported twice in a row would fail the "100 before success" check. But a success, then more progress up to 100, then success again would pass. So I add a count: the number of entries equal to -Device.STATE_SUCCESS must be exactly 1. A stream filter with count is enough here. Integer entries compare against the int by unboxing, and count() returns a long that assertEquals(long, long) accepts with the literal 1. This uses the same encoding the existing assertions already rely on, so it adds no new assumption about the state codes.

The same test reads band.firmware.get(0) but never checks the size. In this test the image is started and then the app's own Bluetooth service is ended. If that led to the image being sent again, or stored twice, the test would still compare only the first copy. The other two success tests already assert the size of band.firmware, so I add assertEquals(1, band.firmware.size()) here for the same reason: the image arrives exactly once.

Some edge cases. If updateResult is never called, results is empty, so assertEndedOnce fails on the list comparison before it looks at valuesAtFirstResult. That is the useful message: no result at all. If the result comes before any progress, valuesAtFirstResult is 0, and any later progress makes the sizes differ. The anonymous subclass in the Bluetooth test overrides only curUpdateProgress, so the new bookkeeping in updateResult applies to it unchanged.

The file's header comment says Progress records "the final result" and names only assertFullRun. That becomes untrue. I will reword it to say that every result is recorded and that assertEndedOnce checks for one result with no progress after it. The field comment on result changes the same way, so it says the field holds the latest result. Nothing outside the test class uses Progress, and no production code or stored format changes.

What the tests then pin down is a contract the OTA screens already assume. Each update, whether it succeeds, fails because Bluetooth is switched off, or runs through Device while the app's own link closes, ends with exactly one outcome. For the recorder-based tests, no progress arrives after that outcome. For the Telink test, success is reported once and exactly one image reaches the band.

@@ -1,9 +1,10 @@
 /*
  * Runs firmware updates the way the OTA screens start them and checks what the band receives and
- * what the progress callback sees. Progress records the maximum, every progress value and the
- * final result, and assertFullRun checks that progress runs in order from 0 to that maximum. Files
- * are written with reproducible random bytes, so the band's received images can be compared byte
- * for byte. The tests cover the L42A update over the app's own link, the L38I update over an
+ * what the progress callback sees. Progress records the maximum, every progress value and every
+ * result, assertFullRun checks that progress runs in order from 0 to that maximum, and
+ * assertEndedOnce checks that the update ended with exactly one result and no progress after it.
+ * Files are written with reproducible random bytes, so the band's received images can be compared
+ * byte for byte. The tests cover the L42A update over the app's own link, the L38I update over an
  * update link, a Telink image sent through Device, and Bluetooth being switched off during an
  * update.
  */
@@ -53,14 +54,28 @@
         int max = -1;
         final List<Integer> values = new ArrayList<>();
         /**
-         * Stays null until updateResult is called; the tests compare it against Boolean.TRUE or
-         * Boolean.FALSE.
+         * Stays null until updateResult is called and then holds the latest result; the tests
+         * compare it against Boolean.TRUE or Boolean.FALSE.
          */
         Boolean result;
+        /** Every result in the order it arrived, so a repeated or reversed result can be seen. */
+        final List<Boolean> results = new ArrayList<>();
+        /** How many progress values had arrived when the first result came; -1 until then. */
+        int valuesAtFirstResult = -1;
 
         public void curUpdateMax(int totalPackage) { max = totalPackage; }
         public void curUpdateProgress(int curPackage) { values.add(curPackage); }
-        public void updateResult(boolean result) { this.result = result; }
+        public void updateResult(boolean result) {
+            this.result = result;
+            if (results.isEmpty()) valuesAtFirstResult = values.size();
+            results.add(result);
+        }
+
+        /** The update ended once, with the expected result, and sent no progress afterwards. */
+        void assertEndedOnce(boolean expected) {
+            assertEquals(List.of(expected), results);
+            assertEquals(values.size(), valuesAtFirstResult);
+        }
 
         /** Progress ran from 0 to the maximum without going back. */
         void assertFullRun() {
@@ -102,7 +117,8 @@
         POta.INSTANCE.updateApollo("42#12345", touch.getPath(), "", new String[0], "", apollo.getPath(), progress);
         idle();
 
-        assertEquals(Boolean.TRUE, progress.result);
+        // Exactly one success, and no progress after it.
+        progress.assertEndedOnce(true);
         assertEquals(7, progress.max);
         progress.assertFullRun();
         assertEquals(2, band.firmware.size());
@@ -121,7 +137,8 @@
         POta.INSTANCE.update("38I12345", null, null, null, "", "", nordic.getPath(), progress);
         idle();
 
-        assertEquals(Boolean.TRUE, progress.result);
+        // Exactly one success, and no progress after it.
+        progress.assertEndedOnce(true);
         assertEquals(100, progress.max);
         progress.assertFullRun();
         assertEquals(1, band.firmware.size());
@@ -155,8 +172,12 @@
         idle();
 
         assertEquals(-Device.STATE_SUCCESS, (int) states.get(states.size() - 1));
+        // Success is reported once only, even though the app's link closes meanwhile.
+        assertEquals(1, states.stream().filter(s -> s == -Device.STATE_SUCCESS).count());
         // The last progress before success is 100.
         assertEquals(100, (int) states.get(states.size() - 2));
+        // The image arrives once, whole.
+        assertEquals(1, band.firmware.size());
         assertArrayEquals(image, band.firmware.get(0));
     }
 
@@ -184,6 +205,9 @@
         idle();
 
         assertEquals(Boolean.FALSE, resultWhenClosed[0]);
+        // That failure is the only result: the disconnect that follows reports no second failure,
+        // and no later success reaches the screen.
+        screen.assertEndedOnce(false);
         // Progress stops at 3, and no image is stored on the band.
         assertEquals(List.of(0, 1, 2, 3), screen.values);
         assertTrue(band.firmware.isEmpty());
